The mini-split geofence presenter contract offers its entering and leaving operations only as separate pairs. Code that already knows the direction as a flag has to branch on it every time it reads the comfy selection, initializes a setting, passes on a comfy or custom selection, or generates the AC settings. A swapped branch would silently apply the arriving setting to leaving. Let callers do each of these five things for a direction given as a value. The existing members, their results and the null meaning of 'Do Nothing' must stay as they are, and existing implementers must compile untouched.

The contract in `GeoFencePresenterCallback` treats the direction as part of each paired member's name. There are two selection holders, `enteringComfyBottomSheetActions` and `leavingComfyBottomSheetActions`, and the initializers, the two kinds of selection handler and the `AcSettings` generators follow the same pattern. The class comment says so itself: entering and leaving are kept as separate pairs of methods.

That works for a caller with one button per direction. It is awkward for a caller that handles both directions in one place, such as a shared bottom sheet or a shared save step, because there the direction is a runtime value. Such a caller has to write an `if` around every call, and the interface gives it nowhere shared to put that `if`. Both halves of a pair have the same parameter types, so the compiler cannot catch a branch written the wrong way round.

I want one direction-taking method beside each pair, with `isEntering: Boolean` as its first parameter and a name ending in `ForDirection`. Each one picks the matching half and forwards to it, so there is one correct branch per operation. A Boolean is enough for two directions and needs no new type. An enum would read a little better at the call site, but it would also force callers that hold a flag to convert it first, which brings the branch back.

The other obvious route is to replace the pairs with direction-taking methods altogether. I decide against that because `GeoFencingPresenterMiniSplit` implements this interface, and removing or changing abstract members would break it. For the same reason the new methods need bodies in the interface: an abstract addition would stop that class from compiling, while a default body asks nothing of it. The forwarding also goes through the existing members, so whatever an implementer does in its entering or leaving half still runs.

Take a leaving selection in 'Do Nothing' mode, with `acSettings` null, `isDoNothingAction` true and `isUserAction` true. Today a caller holding `isEntering = false` has to branch and then call `onLeavingLocationCustomSettingSelection(null, true, true)`. With the new method it calls `onLocationCustomSettingSelectionForDirection(false, null, true, true)`, and the leaving handler receives exactly the same three values. With `isEntering = true` the entering handler receives them instead, and the leaving one is not called.

The generators need care over null. `generateCustomSettingObjectForLeavingLocation` is documented to return null when the current mode is 'Do Nothing', so the combined generator has to be declared as `AcSettings?` and pass that null straight through. Substituting a default object would turn "leave the unit alone" into a real setting. If the leaving half returns null, `generateCustomSettingObjectForDirection(false)` returns null too, and its comment has to say so. It must also never fall back to the other direction when the chosen one is null.

The selection holder is a read rather than an action, but it belongs in the same set. If `comfyBottomSheetActionsForDirection` were missing, a caller could report a selection by direction and still have to branch to read it back. I make it a function that reads the property on every call, so an implementer that replaces its holder over time is still read correctly. Each of these methods touches only the half it picks, which matters if a property is lazily set up or not yet initialized for the other direction.

Two comments need to change along with this. The class comment would be misleading if it still described only the separate pairs, so it should explain that implementers supply the pairs and that the `ForDirection` methods forward to them. The comment on the two holders says they are read separately, which stops being the whole story, so it should point to the lookup by direction. The long suffix is deliberate: it makes a clash with a member of the base interface or of the implementing class unlikely, though a build still has to confirm that there is none.

A test can use a small fake that records calls and implements only the abstract members. For each of the five methods it should check that `true` reaches only the entering half and `false` only the leaving half, with `isDoNothingAction` and `isUserAction` given different values so that a swap of the two shows up. It should also check that a null from the chosen generator comes back as null while the other generator would return an object. A fake is better than a plain mock here, since a mock may stub out the default bodies that the test is meant to exercise.

@@ -7,16 +7,23 @@
 /**
  * Mini-split counterpart of GeoFencePresenterCallbackThermostat. Each direction is chosen through
  * ComfyBottomSheetActions or AcSettings rather than a preset. The AcSettings generators return
- * null in 'Do Nothing' mode, so callers must handle null. Entering and leaving are kept as
- * separate pairs of methods.
+ * null in 'Do Nothing' mode, so callers must handle null. Entering and leaving are implemented as
+ * separate pairs of members. Each pair has a `ForDirection` method, which takes `isEntering` and
+ * forwards to the matching half, for callers that know the direction only as a value.
  */
 interface GeoFencePresenterCallback: GeoFencePresenterBaseCallback {
 
     /**
-     * One selection holder for each direction, read separately for entering and leaving.
+     * One selection holder for each direction, see also [comfyBottomSheetActionsForDirection].
      */
     val enteringComfyBottomSheetActions: ComfyBottomSheetActions
     val leavingComfyBottomSheetActions: ComfyBottomSheetActions
+
+    /**
+     * Selection holder of the direction given by `isEntering`
+     * */
+    fun comfyBottomSheetActionsForDirection(isEntering: Boolean): ComfyBottomSheetActions =
+        if (isEntering) enteringComfyBottomSheetActions else leavingComfyBottomSheetActions
 
     /**
      * Use for create and edit location
@@ -31,6 +38,12 @@
      * Initialize `Leaving` location setting with prefill mode or `DoNothing` mode
      * */
     fun initializeLeavingLocationSetting()
+
+    /**
+     * Initialize the location setting of the direction given by `isEntering`
+     * */
+    fun initializeLocationSettingForDirection(isEntering: Boolean) =
+        if (isEntering) initializeEnteringLocationSetting() else initializeLeavingLocationSetting()
 
     /**
      * Generate bottom sheet class object for using in list
@@ -48,6 +61,21 @@
     fun onLeavingLocationComfySelection(comfyGeoFenceActions: ComfyBottomSheetActions, isUserAction: Boolean)
 
     /**
+     * Pass a comfy selection to the direction given by `isEntering`
+     * */
+    fun onLocationComfySelectionForDirection(
+        isEntering: Boolean,
+        comfyGeoFenceActions: ComfyBottomSheetActions,
+        isUserAction: Boolean
+    ) {
+        if (isEntering) {
+            onEnteringLocationComfySelection(comfyGeoFenceActions, isUserAction)
+        } else {
+            onLeavingLocationComfySelection(comfyGeoFenceActions, isUserAction)
+        }
+    }
+
+    /**
      * Generate `AcSettings` object which is enter location
      * return null if current mode was 'Do Nothing' mode
      * */
@@ -58,6 +86,14 @@
      * return null if current mode was 'Do Nothing' mode
      * */
     fun generateCustomSettingObjectForLeavingLocation(): AcSettings?
+
+    /**
+     * Generate `AcSettings` object of the direction given by `isEntering`
+     * return null if current mode of that direction was 'Do Nothing' mode
+     * */
+    fun generateCustomSettingObjectForDirection(isEntering: Boolean): AcSettings? =
+        if (isEntering) generateCustomSettingObjectForEnteringLocation()
+        else generateCustomSettingObjectForLeavingLocation()
 
     /**
      * Method for initialize `Entering` comfy setting
@@ -75,4 +111,20 @@
         isDoNothingAction: Boolean,
         isUserAction: Boolean
     )
+
+    /**
+     * Pass a custom setting selection to the direction given by `isEntering`
+     * */
+    fun onLocationCustomSettingSelectionForDirection(
+        isEntering: Boolean,
+        acSettings: AcSettings?,
+        isDoNothingAction: Boolean,
+        isUserAction: Boolean
+    ) {
+        if (isEntering) {
+            onEnteringLocationCustomSettingSelection(acSettings, isDoNothingAction, isUserAction)
+        } else {
+            onLeavingLocationCustomSettingSelection(acSettings, isDoNothingAction, isUserAction)
+        }
+    }
 }
